The training settings form asks for phase lengths and a cycle count, but it never says how long the resulting session will take. Users have to multiply the numbers in their heads, and for a timed routine that is the figure they care about most. While the entered values are usable, the form should show an estimated total length under the cycles field. Relax sessions count only their single phase. Stop-start sessions set phase lengths by hand, so they show no total. The existing error line and the save behaviour stay exactly as they are.

The form branch of `i` (kind 1) draws a scrolled column with three parts. First come the category radio rows and the title field. Next come the phase fields: both of them for most categories, only the first for "relax", and a fixed note for "stop_start". Last comes the cycles field, followed by the validation message while `showError` is true. Every number the user types lives in a `Q.W_2` state as a string: `firstPhase`, `secondPhase` and `cycles`. The form only echoes those strings back into their fields. It never combines them, so the screen says nothing about the one number that results from them, the length of the session.

The place for this is right after the cycles field and before the `S(35597893)` group that wraps the error text. By that point `cyclesText` has already been read from `this.cycles`, and the category has been checked twice above for the phase layout. I repeat the same category checks here so the total matches what the user can see. For "stop_start" no phase field exists and the note says the phases are timed by hand, so any total would be made up and I show nothing. For "relax" only the first field is on screen, so the second phase counts as zero, even if `secondPhase` still holds a stale value from another category. That can happen because the radio rows go through `TimerActions`, which probably rewrites these states when the category changes, but I should not depend on that. Every other category uses (first + second) × cycles.

The line is conditional, so it needs its own group. The code already wraps several conditional pieces of UI in `composer2.S(key)` … `composer2.p(false)`: the stop_start note, the phase branch and the error line all do this. I follow that pattern with a fresh key so the slot table stays aligned whether or not the line is drawn. The text goes through `N.G1_2.b` with the same trailing arguments as the radio row labels. Like `trainingGuide.label`, the string is built at run time, so I pass 0 as the changed mask, not the 6 that the literal strings use.

Parsing needs care because the states can hold anything the input filters let through, including an empty string while the user is typing. I don't want `Integer.parseInt` with exception handling inside a composable body that runs on every recomposition. A small static helper that walks the digits fits better. It returns -1 for null, empty, any non-digit, or a value above a given maximum. It rejects a value as soon as the running number passes the maximum, so leading zeros are fine and there is no overflow. The maxima come from the limits the existing error message already states to the user: 3600 seconds per phase and 100 rounds. I keep these as two private constants, so the numbers are named once in code and not scattered as literals. The message string itself stays exactly as it is.

The summary shows only when the first phase and the second phase (or zero for relax) are both valid and at least 0, their sum is above 0, and rounds are at least 1. I do not require each phase to be at least 1. The error text gives phases a range of 1–3600 seconds but singles out kegel relax and breathing exhale as unable to be zero, which suggests other second phases may legitimately be zero. The rules that decide about saving live in `WorkoutActions` and `showError`, and this line must not compete with them. It is informational and disappears when the input can't be used. In the worst case, 3600 + 3600 seconds times 100 rounds is 720000, which easily fits in an int.

For display, a second helper formats seconds as hours, minutes and seconds in the same language as the rest of the form. It leaves out the hour part when that is zero, and leaves out minutes only when both hours and minutes are zero. Take work "30", rest "15" and cycles "10" in a non-relax category. Today the form shows those three fields and nothing more. With the change, 45 × 10 = 450 seconds, and the line reads "预计总时长：7 分 30 秒". With category "relax", first phase "600" and cycles "7", the total is 4200 seconds, shown as "1 小时 10 分 0 秒". If cycles is cleared to "", the parse returns -1 and the line goes away while the fields stay as they are.

I considered putting the total inside the cycles label through `RoundsLabelContent`. That class is shared, takes only the category state, and its variant 7 probably serves other uses, so widening it would reach beyond this form. Merging the total into the error line is also wrong, because that line appears only after a failed save and is drawn in the error colour.

Kind 0 is untouched: the save button, the `WorkoutActions` it remembers, and the argument order noted in its comment all stay as they are. Both constructors and every public field keep their signatures, so the two ways the Kotlin screen builds this lambda still compile and behave the same. The class header comment lists what the form contains, so it needs the new line added to stay accurate.

A test should cover the parse helper at its edges: "" and "abc" give -1, "0" gives 0, "3600" is accepted, "3601" is rejected for phases, "0030" gives 30, and "101" is rejected for cycles. It should also cover the formatter at 59, 60, 3600 and 450 seconds. On the UI side, the line should be absent for "stop_start", and for "relax" it should ignore a leftover `secondPhase` value.

@@ -3,8 +3,9 @@
  * chosen by which constructor ran. Kind 0 caches a WorkoutActions built from the save callback and
  * every state, and rebuilds it only when the callback changes. Kind 1 lays out a scrolled column
  * with one radio row per program in ExerciseCatalog.programsByKey, a title field, phase fields
- * that depend on the selected category, a cycles field, and an error line shown while showError is
- * true. Text fields write through cached InputFilterLambda actions, while row clicks and saving go
+ * that depend on the selected category, a cycles field, an estimated total length shown while the
+ * entered values are within the stated limits (not for stop_start), and an error line shown while
+ * showError is true. Text fields write through cached InputFilterLambda actions, while row clicks and saving go
  * through TimerActions and WorkoutActions.
  */
 package app.training;
@@ -15,6 +16,12 @@
 
 // Kind 0 draws the save button, kind 1 the training settings form.
 public final class TrainingSettingsLambda implements u2.e_2 {
+    /**
+     * Limits used only for the total-length line; they match the ranges named in the error text.
+     */
+    private static final int MAX_PHASE_SECONDS = 3600;
+    private static final int MAX_CYCLES = 100;
+
     /**
      * Set by the constructor used: 0 from the callback constructor, 1 from the guide constructor;
      * i sends every value other than 0 to the form branch.
@@ -235,6 +242,20 @@
                 // The cycles label depends on the category state through RoundsLabelContent
                 // variant 7, and this field is shown for every category.
                 N.z0_2.a(cyclesText, onCyclesChange, null, false, null, Y.j_2.d(1131553069, new RoundsLabelContent(this.category, 7), composer2), null, null, new G.Z_2(123), null, false, 0, 0, null, null, composer2, 1572912, 196608, 8355772);
+                // Estimated total length under the cycles field. stop_start has no fixed phases and
+                // relax has only the first one; the line is hidden while any needed value is empty,
+                // not a number or over its limit. It only informs and does not decide on saving.
+                composer2.S(35593517);
+                String categoryKey = (String) this.category.getValue();
+                if (!v2.k_2.a(categoryKey, "stop_start")) {
+                    int firstSeconds = parseBounded((String) this.firstPhase.getValue(), MAX_PHASE_SECONDS);
+                    int secondSeconds = v2.k_2.a(categoryKey, "relax") ? 0 : parseBounded((String) this.secondPhase.getValue(), MAX_PHASE_SECONDS);
+                    int rounds = parseBounded(cyclesText, MAX_CYCLES);
+                    if (firstSeconds >= 0 && secondSeconds >= 0 && firstSeconds + secondSeconds > 0 && rounds >= 1) {
+                        N.G1_2.b("预计总时长：" + formatDuration((firstSeconds + secondSeconds) * rounds), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
+                }
+                composer2.p(false);
                 composer2.S(35597893);
                 // The message asks the user to check the name and values: phases 1–3600 seconds,
                 // rounds 1–100, and kegel relax and breathing exhale can't be zero. This branch
@@ -264,4 +285,43 @@
         this.target = trainingGuide;
         this.showError = showError;
     }
+
+    /**
+     * Reads a plain digit string; returns -1 for null, empty, any non-digit or a value above max.
+     */
+    private static int parseBounded(String text, int max) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, leaving out leading zero parts.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" 小时 ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(" 分 ");
+        }
+        builder.append(seconds).append(" 秒");
+        return builder.toString();
+    }
 }
